Tapping the "Last: …" message opens the meaning dialog or the dictionary page even when the tap isn't finished on the message. A finger that lands on the message, slides well off it and lifts somewhere else still counts as a tap. That is not how a click behaves anywhere else on the platform. It makes it easy to pop a dialog or launch a browser by accident while reaching for the tiles nearby. Only a release on the message, with the usual small tolerance around its edges, should trigger the lookup. Releases elsewhere should do nothing.

For action 0, the listener only looks at the kind of event and whether the view is clickable. On a clickable ACTION_UP it reads the message text from the activity. If the text starts with "Last: ", it either builds an AlertDialog with the word and its meaning or starts a VIEW intent for the dictionary page. Every other event returns true. That includes the ACTION_DOWN that starts the gesture, so the view's own touch handling never sees that press.

This is where the weakness comes from. Because the listener consumes the press, the view never tracks whether the finger stays over it. Normally that tracking cancels a click when the pointer slides off. The listener's own test for a release is purely event.getAction() == MotionEvent.ACTION_UP, and it never checks where that release happened. So a drag that starts on the message and ends far outside it behaves exactly like a tap. The message sits in a screen full of letter tiles, so this gesture is easy to make by accident.

The fix belongs in the listener, because the listener has taken over the gesture. The MotionEvent handed to onTouch is already in the view's local coordinates. So event.getX() and event.getY() can be compared directly against 0 and v.getWidth() / v.getHeight(). A strict rectangle test would be harsher than a normal click, though. The platform lets a touch drift by the scaled touch slop before it gives up on a tap. I want the same tolerance here, so I read it from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and widen the rectangle by that amount on every side. That needs an import of android.view.ViewConfiguration. I put the test in a small private static helper so the case 0 branch stays readable.

I considered a different approach: stop consuming ACTION_DOWN so the view's own click logic can decide. That would change what every other event returns, and the existing comments deliberately describe that as consumed. It would also move the lookup to a different moment in the gesture. Checking the release position keeps every return value as it is today and only narrows when the lookup fires.

A release outside the view still has to return something. Today a clickable ACTION_UP returns false, so the view still handles the release. I keep that: a release off the message returns false early, before anything about the activity is touched. The only visible difference is that no dialog or browser appears. Non-clickable views, non-UP events and in-bounds releases take exactly the paths they took before. The comment above the branch has to say that the release must land on the message. The class header's summary of action 0 also gets the same qualification, so neither comment describes the old behaviour.

Take a message view 600 wide and 80 high, a slop of, say, 24 pixels, and a message reading "Last: APPLE" with a meaning of several characters. A release at (300, 40) passes the bounds test and opens the Meaning dialog as it does now. A release at (-200, 40) after sliding left also opens the dialog under the present code. Under the new code the helper returns false because -200 is below -24, and onTouch returns false with nothing shown. A release at (610, 40), just past the right edge, is still under 624, so it counts as a tap as before.

Actions 1 and 2 act on ACTION_DOWN, which by definition lands on the view, so they need no change. Action 0 is the only handler that fires on release, apart from the default case, which passes every event, releases included, to the tracker. A test should pin down four things. A clickable release inside the view, or inside the slop margin, still shows the dialog or starts the intent. A release beyond the slop on any side shows nothing and returns false. Non-UP events keep returning true. A non-clickable view keeps returning true on release.

@@ -1,5 +1,6 @@
 /*
- * Touch listener whose action selects the handler: 0 shows the last word's meaning, 1 moves the
+ * Touch listener whose action selects the handler: 0 shows the last word's meaning when a release
+ * lands on the message, 1 moves the
  * cursor, 2 presses a letter tile, and any other value passes events to a tracker on a q0.i_2
  * target; target must be the type that action casts to.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.u5;
@@ -31,10 +33,16 @@
         switch (action) {
             case 0:
                 consume = false;
-                // Acts on a clickable ACTION_UP only when the message starts with Last:; a meaning
-                // of two or more characters opens a dialog with a More button, otherwise the
-                // dictionary page for lastWord opens in a browser.
+                // Acts on a clickable ACTION_UP only when the finger is released on the message
+                // (allowing the touch slop around its edges) and the message starts with Last:; a
+                // meaning of two or more characters opens a dialog with a More button, otherwise
+                // the dictionary page for lastWord opens in a browser.
                 if (event.getAction() == MotionEvent.ACTION_UP && v.isClickable()) {
+                    if (!releasedOnView(v, event)) {
+                        // The finger slid off the message before lifting: show nothing, but
+                        // return false like any other release so the view still handles it.
+                        return false;
+                    }
                     final JumbleActivity activity = (JumbleActivity) target;
                     TextView tv = activity.messageView;
                     CharSequence text = tv.getText();
@@ -90,4 +98,16 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a release lands on the view itself, allowing the platform touch slop around its
+     * edges the way a normal click does, so a finger that slid off the view does not count.
+     */
+    private static boolean releasedOnView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
